The tracking and version checks here each cover only one narrow case. The tracking test reads the first report and never notices whether a single book opening is reported twice. The version tests cover only a newer version and an equal version, so an app that shows the update notice for an older published version would pass. After dismissing the notice, nothing checks that the dialog actually closes. The tests should cover an older version, a version far ahead, duplicate click reports, and the notice closing on dismissal. Each case should keep the same setup.

The test class checks three things against the backend stand-in: what the app reports on "/v1/track.api" when a book is opened, what the DNS helper resolves, and how the app reacts to a published version code at start. Both areas are tested very thinly. Each scenario has one test, and only the publish and start steps sit in a shared helper, so any new case would have to repeat the login, open and wait steps, or the checks after start.

On the tracking side, openingABookReachesTheStandInAsATrackingEvent logs in as "reader", opens "剑起青萍" from the store, and waits up to 10_000 ms for the tracking path to have at least one report. It then compares action, userID, bookID and bookName of `get(0)`. That confirms the first report is right, but it says nothing about the rest. If the detail screen fired the click event twice, for example once on open and once on a later refresh, the list would hold two "click" entries and the test would still pass, because it only reads index 0. For a tracking feature, one user action should produce one event. A duplicate inflates the backend's counts, so this deserves a case of its own.

I want to pull the login, open and wait into a private helper, openAndAwaitTracking, that returns the ArtUser. The existing test keeps its exact assertion on top of that helper. A new test, openingABookOnceReportsASingleClick, uses the helper and then counts the "click" reports. A duplicate arrives after the first report by nature, so counting immediately after the first one appears would race. I reuse the idiom the file already uses in the no-notice test: `AppDriver.waitFor(() -> false, 2_000)` as a fixed wait, with the result ignored. After that the test asserts that the count of reports whose "action" equals "click" is exactly 1.

For the count I filter the list from `backend.server.reports(...)` with a stream rather than comparing the list size. The list holds `Map<String, String>` entries, as the existing `get(0)` assignment shows. Filtering on "click" keeps the test correct if the app also reports other actions on the same path, such as a page view. Comparing the size to 1 would make the test fail for the wrong reason.

Here is an example. Suppose opening the book produces two reports, both with action "click" and bookID "1005". Today's test reads the first and passes. The new test waits, counts 2, and fails on `assertEquals(1, ...)`. With a single report, both tests pass.

On the version side, startWithVersionAhead publishes the installed versionCode plus a step and starts ArtMainActivity. Only steps 1 and 0 are used. A comparison bug in the app, such as treating any differing code as an update or using `!=` in place of `>`, would show the notice for an older published version, and no test would notice. Suppose the installed versionCode is N. With step -1 the stand-in publishes N-1. No current test publishes that, while the new test expects no AppMsgDialog. I also want a step well ahead of 1, such as 10 (published N+10), so the notice is known not to depend on being exactly one version ahead.

Copying each test body would multiply the duplication, so I turn the two existing bodies into helpers. assertUpdateNoticeLeadsToSite(step) keeps the current checks: the notice text "发现新版本，请前往官网下载" is shown, "我知道了" is tapped, and the next started activity is ACTION_VIEW with the same site string. aNewerVersionAtTheStandInShowsTheUpdateNoticeAtStart calls it with step 1, and a new test calls it with 10. assertNoUpdateNotice(step) keeps the two-second wait and the `instanceof AppMsgDialog` check. theAppsOwnVersionShowsNoNotice calls it with 0, and a new test for an older version calls it with -1. The existing test names and their assertions stay, so nothing is loosened.

While in the notice helper, I want to sharpen the dismissal check. Today a tap that opens the site but leaves the dialog up would pass. The existing `instanceof` test only compiles if AppMsgDialog is a Dialog subtype, so I can assert that the latest dialog is an AppMsgDialog and that it is no longer showing after the tap. The AppMsgDialog assertion goes first, so a null or unrelated latest dialog fails that assertion instead of throwing a NullPointerException on `isShowing()`.

Edge cases: step -1 on an app whose versionCode is 1 publishes 0. That is still a valid integer for `publishVersions` and still older, so the case holds. The no-notice helper no longer needs the Activity, since it only inspects ShadowDialog, so it just starts the app. Each test still gets a fresh server from the shared Backend rule, and Robolectric resets dialog state between tests, so the new cases do not see dialogs from earlier ones.

Comments need updating as well. The comment in startWithVersionAhead says step 1 is ahead and step 0 is equal. It should also say that a negative step is behind, because that is now used. The file header says the version tests "check whether the update notice is shown". I will make it say that the published code may be behind, equal or ahead. The comment about asynchronous reports moves into the tracking helper so it stays next to the wait it explains.

What the new cases pin down: one opening yields exactly one "click" event; an older published code, like an equal one, shows no AppMsgDialog; any newer code, not just one step ahead, shows the notice; and dismissing the notice both closes it and opens the site. The import list needs no change. The stream and count come from the standard library, and ShadowDialog, AppMsgDialog and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Checks what the app reports to the BackendServer and how its domain and version helpers use it.
  * The shared BookDetailTest.Backend rule supplies the server for each test. Tests either open a
  * book from the store and read the recorded reports, or ask the DNS helper for a TXT record. The
- * version tests publish a version code before starting the app and check whether the update notice
- * is shown.
+ * version tests publish a version code behind, equal to or ahead of the app's own before starting
+ * the app and check whether the update notice is shown and what dismissing it does.
  */
 package com.dallafen.novelmatthew;
 
@@ -51,16 +51,38 @@
     @Rule
     public final BookDetailTest.Backend backend = new BookDetailTest.Backend();
 
+    /** Logs in as the reader, opens the given book from the store and waits for the first tracking report. */
+    private ArtUser openAndAwaitTracking(String title) throws Exception {
+        ArtUser user = AppDriver.loginAs(backend.server, "reader", "123456");
+        openFromStore(title);
+        // Reports arrive asynchronously, so this waits until the tracking path has at least one
+        // before the caller reads them.
+        assertTrue(AppDriver.waitFor(() -> !backend.server.reports("/v1/track.api").isEmpty(), 10_000));
+        return user;
+    }
+
+    /** Counts the reports on the tracking path whose action is the given one. */
+    private long trackedActions(String action) {
+        return backend.server.reports("/v1/track.api").stream()
+                .filter(event -> action.equals(event.get("action")))
+                .count();
+    }
+
     @Test
     public void openingABookReachesTheStandInAsATrackingEvent() throws Exception {
-        ArtUser user = AppDriver.loginAs(backend.server, "reader", "123456");
-        openFromStore("剑起青萍");
-        // Reports arrive asynchronously, so the test waits until the tracking path has at least
-        // one before reading the first.
-        assertTrue(AppDriver.waitFor(() -> !backend.server.reports("/v1/track.api").isEmpty(), 10_000));
+        ArtUser user = openAndAwaitTracking("剑起青萍");
         Map<String, String> event = backend.server.reports("/v1/track.api").get(0);
         assertEquals(List.of("click", String.valueOf(user.getUser_id()), "1005", "剑起青萍"),
                 List.of(event.get("action"), event.get("userID"), event.get("bookID"), event.get("bookName")));
+    }
+
+    @Test
+    public void openingABookOnceReportsASingleClick() throws Exception {
+        openAndAwaitTracking("剑起青萍");
+        // A duplicate would arrive after the first report, so a fixed two-second wait gives it
+        // time to show up before the clicks are counted.
+        AppDriver.waitFor(() -> false, 2_000);
+        assertEquals(1, trackedActions("click"));
     }
 
     @Test
@@ -75,27 +97,49 @@
     private Activity startWithVersionAhead(int step) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The published code is this app's installed versionCode plus step, so step 1 is one
-        // version ahead and step 0 is equal.
+        // version ahead, step 0 is equal and a negative step is behind.
         backend.server.publishVersions(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + step);
         return new AppDriver().run(ArtMainActivity.class, true, a -> { });
     }
 
-    @Test
-    public void aNewerVersionAtTheStandInShowsTheUpdateNoticeAtStart() throws Exception {
-        Activity main = startWithVersionAhead(1);
+    /** Starts the app with the given step published and checks the notice and where dismissing it leads. */
+    private void assertUpdateNoticeLeadsToSite(int step) throws Exception {
+        Activity main = startWithVersionAhead(step);
         assertTrue(shows(main, "发现新版本，请前往官网下载"));
         tap(main, "我知道了");
-        // Dismissing the notice must open the official site in a browser view intent.
+        // Dismissing the notice must close it and open the official site in a browser view intent.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppMsgDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://novel.example", site.getAction() + " " + site.getDataString());
     }
 
-    @Test
-    public void theAppsOwnVersionShowsNoNotice() throws Exception {
-        Activity main = startWithVersionAhead(0);
+    /** Starts the app with the given step published and checks that no update notice comes up. */
+    private void assertNoUpdateNotice(int step) throws Exception {
+        startWithVersionAhead(step);
         // No notice is expected, so a fixed two-second wait lets startup finish before checking
         // that the latest dialog is not the message dialog.
         AppDriver.waitFor(() -> false, 2_000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppMsgDialog);
     }
+
+    @Test
+    public void aNewerVersionAtTheStandInShowsTheUpdateNoticeAtStart() throws Exception {
+        assertUpdateNoticeLeadsToSite(1);
+    }
+
+    @Test
+    public void aVersionFarAheadShowsTheSameUpdateNotice() throws Exception {
+        assertUpdateNoticeLeadsToSite(10);
+    }
+
+    @Test
+    public void theAppsOwnVersionShowsNoNotice() throws Exception {
+        assertNoUpdateNotice(0);
+    }
+
+    @Test
+    public void anOlderVersionAtTheStandInShowsNoNotice() throws Exception {
+        assertNoUpdateNotice(-1);
+    }
 }
